The application state guard can overwrite a good state. It decides on a replacement from one reading of the previous and current states, and a sync may finish or move on before that replacement is stored. A user whose sync has just completed can then end up logged out.

A repair should be written only if both states are still what the decision was based on. If either has changed, the guard should decide again from the new values. If they keep changing, it should write nothing and leave the repair to a later check. Repairs of unchanged states must give the same result as today.

checkStateAndFixIfNeeded reads the previous and the current state once, through two overlapping async calls, and passes the pair to applyStateFix. That function returns early unless the current state is SYNCING, EMPTY_DATABASE or SYNC_ERROR. Otherwise it calls resolveState and passes the result straight to stateSetter.execute. Nothing between the first reading and the write asks whether the pair still holds.

That matters because resolveState is a suspending function. Its last line chooses between SYNCED and LOGGED_OUT by anyDataExists, which is probably the answer to a storage query, so real time can pass there. SYNCING is also one of the states the guard repairs, and it is the state in which another coroutine is most likely to be about to store something new. The guard therefore has a window in which its decision goes stale, and it writes regardless.

Take previous SYNCING and current SYNCING, with anyDataExists false when resolveState looks. The result is LOGGED_OUT. Suppose the sync stores its data and sets the current state to SYNCED before the write. Today the guard still executes LOGGED_OUT over SYNCED, and a logged-out replacement also resets the login state in preferences. With the new check, the second reading gives current SYNCED, which differs from the first pair. The next round then meets a settled state and returns without writing.

The quiet case has to come out as before. With SYNCING and SYNCING, no data and no concurrent change, the second reading equals the first, so LOGGED_OUT is written exactly as it is now. The only difference is one more pair of reads before the write. I accept that cost because it arises only when the current state needs repair, and a settled state still returns after the first reading.

I compare both states and not just the current one, because resolveState takes both as input. If only the previous state moves, the decision may come out differently, so a matching current state alone does not prove that the result is still valid. Holding the two values in a small private data class gives me that comparison through its equality. It also lets the first reading and every later one share one function, so the overlapping reads are written once.

When the pair has changed, I could simply give up. That would be safe, but it would leave a broken state in place when, for example, SYNCING has just become SYNC_ERROR, which still needs a decision. Resolving again from the new pair handles that. The loop needs a bound, though, because a busy writer could otherwise keep the guard going. I choose three rounds. If the states change in all three, something is clearly still writing them, so storing nothing and leaving the repair to a later check is the better outcome.

Taking a Mutex inside the guard looks tempting, but it would only order the guard's own calls. The sync code that stores the states would not take that lock, so the race described above would remain. The second reading does not close the window entirely either, since a write can still land between it and stateSetter.execute. Closing it fully would need a conditional write in the store, which is outside this class. What remains is the short gap after the comparison instead of the whole time spent in resolveState.

The reads move out of the withContext block into a function of their own, so they need a scope for async. coroutineScope provides one, keeps the caller's dispatcher, and still cancels the sibling read and rethrows when one read fails. A failure in the second reading now propagates before anything is written, which I prefer to storing an unconfirmed replacement. The signature of applyStateFix stays as it is, because FixStateContinuation calls it with two state arguments. The retry loop therefore lives inside that function and starts from the pair it is given.

A test should use fakes that return a scripted sequence of states. The first case keeps the pair at SYNCING and SYNCING without data and expects a single write of LOGGED_OUT. The second changes the current state to SYNCED on the second reading and expects no write and no change to preferences. The third moves SYNCING to SYNC_ERROR once and expects the write to follow from the later pair. The last returns a different unsettled pair on every reading and expects the guard to finish with nothing written.

@@ -2,7 +2,8 @@
  * Repairs the stored application state after an interrupted or failed sync. It reads the previous
  * and current states concurrently, and only when the current state is syncing, empty-database or
  * sync-error does it write a replacement. A logged-out replacement also resets the login state in
- * preferences.
+ * preferences. Both states are read again before the write; if either has changed, the replacement
+ * is resolved anew, and after a few such rounds the guard gives up without writing.
  */
 package pl.welvotor.app.coreimpl.settings.appstate.domain
 
@@ -13,6 +14,7 @@
 import appstateapi.ApplicationStateGuard
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.logging5.Logger2.logInfo
 import session.LoginState
@@ -30,28 +32,42 @@
 ) : ApplicationStateGuard {
     companion object {
         private val TAG = ApplicationStateGuard::class.toTag()
+        private const val MAX_RESOLVE_ROUNDS = 3
     }
+
+    private data class StateSnapshot(val previousState: AppState, val currentState: AppState)
 
     override suspend fun checkStateAndFixIfNeeded() {
         withContext(context) {
-            // Both reads start before either is awaited, so they overlap; a failure in one cancels
-            // the other and propagates out of withContext.
-            val deferredPreviousState = async { localStateSource.getState() }
-            val deferredCurrentState = async { remoteStateSource.getState() }
-            val previousState = deferredPreviousState.await()
-            val currentState = deferredCurrentState.await()
-            applyStateFix(previousState, currentState)
+            val snapshot = readStates()
+            applyStateFix(snapshot.previousState, snapshot.currentState)
         }
     }
 
     private suspend fun applyStateFix(previousState: AppState, currentState: AppState) {
-        logInfo(TAG, "previous state: $previousState, current state: $currentState")
-        // Any other current state counts as settled, so nothing is written.
-        if (currentState !in listOf(AppState.SYNCING, AppState.EMPTY_DATABASE, AppState.SYNC_ERROR)) {
-            return
+        var snapshot = StateSnapshot(previousState, currentState)
+        repeat(MAX_RESOLVE_ROUNDS) {
+            logInfo(TAG, "previous state: ${snapshot.previousState}, current state: ${snapshot.currentState}")
+            // Any other current state counts as settled, so nothing is written.
+            if (snapshot.currentState !in listOf(AppState.SYNCING, AppState.EMPTY_DATABASE, AppState.SYNC_ERROR)) {
+                return
+            }
+
+            val fixedState = resolveState(snapshot.previousState, snapshot.currentState)
+            // A sync may have stored a new state while resolveState was suspended, so the result
+            // is written only if the states it was resolved from still hold.
+            val latestSnapshot = readStates()
+            if (latestSnapshot == snapshot) {
+                writeFixedState(fixedState)
+                return
+            }
+            logInfo(TAG, "States changed while resolving")
+            snapshot = latestSnapshot
         }
+        logInfo(TAG, "States changed in every round, no fix written")
+    }
 
-        val fixedState = resolveState(previousState, currentState)
+    private suspend fun writeFixedState(fixedState: AppState) {
         logInfo(TAG, "Fixed state: $fixedState")
         stateSetter.execute(fixedState)
         if (fixedState == AppState.LOGGED_OUT) {
@@ -75,4 +91,12 @@
 
         return if (anyDataExists) AppState.SYNCED else AppState.LOGGED_OUT
     }
+
+    private suspend fun readStates(): StateSnapshot = coroutineScope {
+        // Both reads start before either is awaited, so they overlap; a failure in one cancels
+        // the other and propagates to the caller.
+        val deferredPreviousState = async { localStateSource.getState() }
+        val deferredCurrentState = async { remoteStateSource.getState() }
+        StateSnapshot(deferredPreviousState.await(), deferredCurrentState.await())
+    }
 }
